Critters that carry an escape deadline vanish without any notice. On the exact tick the stored game time is reached, they burst into portal particles and are gone. A player who has been looking after one, or is about to lead it somewhere, gets no chance to see it coming.

For the last few seconds before the deadline, a critter should visibly and audibly show that it is about to leave. The cue should build up toward the moment it disappears. Critters with no deadline, or with one still far off, should behave exactly as they do now.

Today the server half of `tick()` reads `GhostworksEscapeAt` from persistent data and falls back to `Long.MAX_VALUE` when the key is absent. It then compares the current game time with that value. While the game time is below the deadline nothing happens at all. Once it is at or past the deadline, a single burst runs: 28 portal particles and the `ALLAY_AMBIENT_WITH_ITEM` sound at pitch 1.7, followed by `discard()` and an early return. Between "fine" and "gone" there is no in-between state, so the player gets no cue.

What I want is a short warning window ahead of that deadline. I'll put it at 100 ticks, five seconds at 20 ticks per second. When the window opens, a single soft sound plays. Then every 10 ticks a small puff of portal particles appears, and each puff is a little larger than the one before. The final burst and removal stay exactly as they are, so the warning reads as a wind-up to the familiar escape effect.

This belongs on the server side. The deadline lives in persistent data, which is server-held state, and the existing escape effect already goes through `ServerLevel.sendParticles` and `playSound`, which broadcast to nearby clients. The client branch only rolls for ambient particles by entity type and never looks at the deadline. Putting the warning there would mean syncing the deadline to clients, which is far more change than this needs.

The escape body is currently nested inside the deadline check. Adding the warning alongside it would push the tick method to three levels of conditionals, so I'll move the particles, sound and `discard()` into a private `escape()` method. Its contents and comments carry over unchanged, apart from the note about the return, which now sits at the call site where the return actually is. I'll also pull the key string into a constant so the tick reads cleanly. The stored key stays exactly "GhostworksEscapeAt", so saved critters and whatever code writes the deadline keep working.

Ordering matters for arithmetic safety. I keep the original `gameTime >= escapeAt` comparison first and compute `ticksLeft = escapeAt - gameTime` only after it fails. At that point `escapeAt` is strictly greater than a non-negative game time, so the subtraction cannot overflow. The alternative, subtracting first and testing `ticksLeft <= 0`, would change behaviour for an absurdly negative stored value: `Long.MIN_VALUE` minus a positive time wraps around to a large positive number, and such a critter would never escape, while the present code removes it at once. Comparing first keeps that case identical.

For a critter without the key, `escapeAt` is `Long.MAX_VALUE` and `ticksLeft` is enormous, so the window test fails and only the else branch runs. Nothing is emitted, which matches today's behaviour apart from one boolean assignment per tick.

The sound should play once per window, not every tick. Exact equality on `ticksLeft == 100` is not reliable, because an entity only ticks while its chunk is loaded. If the chunk loads partway through the window, that tick never happens for the critter, even though game time has passed it. So I use a transient boolean, `escapeWarningPlayed`. It is set when the sound plays, and reset whenever the critter is outside the window. The reset covers a deadline that some other code pushes later or clears after the warning has begun: the next time the critter enters a window it warns again.

I deliberately do not persist this flag. Writing a new key into persistent data would change what saved entities carry for a purely cosmetic detail. The cost is small: a critter reloaded mid-window plays the warning sound once more on its first tick, which only reminds the player it is leaving.

The puffs are driven by `ticksLeft % ESCAPE_WARNING_INTERVAL == 0`, which ties them to game time rather than to a per-entity counter. A chunk reload mid-window therefore does not shift the rhythm. The count is `2 + (100 - ticksLeft) / 10`, computed in long arithmetic and then cast.

Two example ticks show the ramp. With `escapeAt` at 5000 and game time 4900, `ticksLeft` is 100. The sound fires, and since 100 is a multiple of 10 a puff of 2 particles is sent. At game time 4990, `ticksLeft` is 10 and the puff has 2 + 90 / 10 = 11 particles. At game time 5000 the existing path runs: 28 particles, the 1.7-pitch sound, discard.

Under the present code the same critter shows nothing at 4900 or 4990 and simply vanishes at 5000. Ticks in the window that are not multiples of 10, such as `ticksLeft` 95, emit nothing beyond the one-time sound. The puffs use a tighter spread (0.25 on each axis against 0.35/0.30) and a lower speed (0.04 against 0.08), so they stay smaller than the final burst.

The warning sound reuses `ALLAY_AMBIENT_WITH_ITEM`, the same event as the escape, at a lower volume of 0.6 and pitch of 1.2. It sounds related but distinct from the higher 1.7-pitch departure, and distinct from the critter's normal ambient sound, `ALLAY_AMBIENT_WITHOUT_ITEM`. Reusing the existing event keeps me within what the file already relies on.

Of the two subclasses that extend this class, the one under 002_ghostworks overrides `tick()` but calls `super.tick()`, so it probably gets the warning for free. Whether that subclass is ever given an escape deadline still has to be checked; if not, nothing changes for it. The header comment describes what happens once the time is reached, so I'll extend it to mention the warning window. No public signature changes, and `doHurtTarget`, `createAttributes` and the constructor used in registration are untouched.

For testing, the useful checks sit beside the existing entity job test. A critter with a deadline 50 ticks ahead should still be present after one tick. A critter whose deadline equals the current game time should be removed after one tick, as today. A critter with no key should stay put indefinitely. If the test level can observe played sounds, it is worth asserting that two ticks inside the window produce a single warning sound, and that moving the deadline back out of the window and in again produces a second one.

@@ -2,7 +2,9 @@
  * A passive mob class shared by several entity types: it floats, panics, wanders and watches
  * players, never lands a melee hit and drops no experience. On the server, each tick reads a
  * game-time deadline from persistent data under "GhostworksEscapeAt". Once that time is reached,
- * the critter sends portal particles and a sound, then removes itself. On the client, it now and
+ * the critter sends portal particles and a sound, then removes itself. During the last few seconds
+ * before that time it warns nearby players with one soft sound and growing puffs of portal
+ * particles. On the client, it now and
  * then spawns one ambient particle, chosen by matching its entity type against entries registered
  * in Ghostworks. Critters that have a custom name are kept when players move away.
  */
@@ -31,6 +33,14 @@
 import net.minecraft.world.level.Level;
 
 public class CuteCritterEntity extends PathfinderMob {
+    private static final String ESCAPE_AT_KEY = "GhostworksEscapeAt";
+    // 100 ticks is five seconds of warning at 20 ticks per second.
+    private static final long ESCAPE_WARNING_TICKS = 100L;
+    private static final long ESCAPE_WARNING_INTERVAL = 10L;
+
+    // Not saved: after a reload inside the window the warning sound simply plays once more.
+    private boolean escapeWarningPlayed;
+
     public CuteCritterEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
         // Zero means killing a critter gives no experience.
@@ -67,35 +77,23 @@
 
         if (!level().isClientSide()) {
             // Critters with a stored escape time vanish once that game time is reached
-            long escapeAt = this.getPersistentData().getLong("GhostworksEscapeAt").orElse(Long.MAX_VALUE);
-            if (level().getGameTime() >= escapeAt) {
-                // The pattern match gives the ServerLevel type needed for sendParticles and
-                // playSound; removal happens whether or not it matches.
+            long escapeAt = this.getPersistentData().getLong(ESCAPE_AT_KEY).orElse(Long.MAX_VALUE);
+            long gameTime = level().getGameTime();
+            if (gameTime >= escapeAt) {
+                // The return stops the rest of the tick for the removed entity.
+                escape();
+                return;
+            }
+            // Computed only after the escape check, so escapeAt is above gameTime here and the
+            // subtraction cannot overflow.
+            long ticksLeft = escapeAt - gameTime;
+            if (ticksLeft <= ESCAPE_WARNING_TICKS) {
                 if (level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(
-                            net.minecraft.core.particles.ParticleTypes.PORTAL,
-                            this.getX(),
-                            this.getY(0.5D),
-                            this.getZ(),
-                            28,
-                            0.35D,
-                            0.30D,
-                            0.35D,
-                            0.08D
-                    );
-                    serverLevel.playSound(
-                            null,
-                            this.blockPosition(),
-                            SoundEvents.ALLAY_AMBIENT_WITH_ITEM,
-                            SoundSource.NEUTRAL,
-                            0.8F,
-                            1.7F
-                    );
+                    tickEscapeWarning(serverLevel, ticksLeft);
                 }
-                // Discard removes the entity without a death, so no drops or death sound; the
-                // return stops the rest of the tick for the removed entity.
-                this.discard();
-                return;
+            } else {
+                // Re-arm the warning if the deadline is cleared or moved later.
+                this.escapeWarningPlayed = false;
             }
         }
 
@@ -104,6 +102,67 @@
         if (level().isClientSide() && random.nextInt(38) == 0) {
             spawnAmbientParticle();
         }
+    }
+
+    /**
+     * Runs during the last ESCAPE_WARNING_TICKS before the deadline: one soft sound when the
+     * window is first seen, then a puff of portal particles every ESCAPE_WARNING_INTERVAL ticks
+     * that grows from 2 particles toward the final burst.
+     */
+    private void tickEscapeWarning(ServerLevel serverLevel, long ticksLeft) {
+        if (!this.escapeWarningPlayed) {
+            this.escapeWarningPlayed = true;
+            serverLevel.playSound(
+                    null,
+                    this.blockPosition(),
+                    SoundEvents.ALLAY_AMBIENT_WITH_ITEM,
+                    SoundSource.NEUTRAL,
+                    0.6F,
+                    1.2F
+            );
+        }
+        if (ticksLeft % ESCAPE_WARNING_INTERVAL == 0) {
+            int count = 2 + (int) ((ESCAPE_WARNING_TICKS - ticksLeft) / ESCAPE_WARNING_INTERVAL);
+            serverLevel.sendParticles(
+                    ParticleTypes.PORTAL,
+                    this.getX(),
+                    this.getY(0.5D),
+                    this.getZ(),
+                    count,
+                    0.25D,
+                    0.25D,
+                    0.25D,
+                    0.04D
+            );
+        }
+    }
+
+    private void escape() {
+        // The pattern match gives the ServerLevel type needed for sendParticles and
+        // playSound; removal happens whether or not it matches.
+        if (level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    net.minecraft.core.particles.ParticleTypes.PORTAL,
+                    this.getX(),
+                    this.getY(0.5D),
+                    this.getZ(),
+                    28,
+                    0.35D,
+                    0.30D,
+                    0.35D,
+                    0.08D
+            );
+            serverLevel.playSound(
+                    null,
+                    this.blockPosition(),
+                    SoundEvents.ALLAY_AMBIENT_WITH_ITEM,
+                    SoundSource.NEUTRAL,
+                    0.8F,
+                    1.7F
+            );
+        }
+        // Discard removes the entity without a death, so no drops or death sound.
+        this.discard();
     }
 
     private void spawnAmbientParticle() {
